Leaving the shop management screen throws away whatever the merchant has typed or picked. The back button in the title bar closes the screen at once, and so does the system back key, without a word about changes that were never saved. On a form this long, one stray tap can cost a rewritten description, new photos and a set of tags.

When there are unsaved changes, both ways back should ask first and say which parts of the form would be lost. With nothing changed, the screen should close immediately, as it does today.

The title bar's back button is handled in onClick, where the img_back case calls finish() and breaks. Nothing there looks at the form. The system back key has no handling of its own in this screen, so it gets the platform's default behaviour, which also finishes the activity. Either way, everything entered since the profile was loaded is gone, and the merchant learns of it only after coming back to the screen and finding the old values.

The cause is less the missing question than the missing knowledge. The screen has no record of what the form held when it was last in step with the server, so it cannot tell an untouched form from an edited one. Asking on every exit would be easy, but it would annoy merchants who only came to look, and they would soon tap through the prompt without reading it. So I need a baseline first and a question second.

I keep the baseline in a field, loadedForm, which maps the name of each part of the form to its value. It is taken in onCreate right after initView(), when mPhotoList and chooselabel are fresh empty lists, and again in the success path right after setDetailData(). The first one matters when the profile never arrives: a merchant who types into the empty form still has something to lose. The second replaces it once the server's values are in the views.

The alternative is a dirty flag raised by every input. That means text watchers on the edit fields plus a line in each handler that changes a time, a tag, a photo or the switch. The watchers would also fire while the profile is being copied into the views, so the flag would need suppressing there. It would also stay raised after an edit is undone. Comparing two readings of the form has neither problem and leaves the existing handlers alone.

Both readings come from one method, readForm, so they cannot drift apart in what they cover. Text is trimmed as it is read. Save should be doing the same with its inputs, so a stray space is not a change worth asking about. Opening and closing time are joined into a single value, because to the merchant they are one thing, the business hours, and should be named once in the prompt.

The two lists need care. If the map held mPhotoList and chooselabel themselves, a later addition would alter the baseline along with the live list, and the comparison would always say that nothing changed. So readForm copies both. The photos are held as entries and not as path strings, because saving rewrites the paths inside those entries. Comparing strings would report the photos as changed after a failed save even though the merchant had not touched them.

The catering part needs a rule of its own. The comment above isopen says the switch is sent only for catering shops, and the other catering inputs probably follow the same rule. Warning about inputs that a save would ignore is misleading. The baseline therefore always contains the catering values, while the current reading contains them only when categoryid is "5". The comparison walks the current reading, so for any other industry those parts never come up.

Keeping them in the baseline unconditionally pays off in the opposite case. Say a shop loads with another industry and the merchant switches it to catering without filling in anything else. Without catering values in the baseline, an untouched switch would be compared as false against null and would be listed as a change. With them, false meets false, the empty spend matches the empty spend, and only 行业 is reported, which is exactly what happened.

A concrete case: the profile loads with the name "A店", the merchant changes it to "B店" and taps back. Under the present lines finish() runs and "B店" is lost silently. Under the new ones changedParts returns a list holding only 商家名称, and the prompt reads "以下内容尚未保存：商家名称，确定离开吗？". If the merchant had typed "A店" followed by a space, both readings trim to "A店", the list is empty and the screen closes at once, the same as today.

For the prompt I use the platform's AlertDialog. The project's own Dialog appears to be built around a list of choices to pick from, which is a poor fit for a yes or no question with a sentence of text. Only the 放弃 button finishes the screen. The 继续编辑 button has no listener, so it merely closes the prompt, and dismissing the prompt with the back key leaves the form untouched as well. The careless action is therefore the harmless one.

The prompt is built on this activity and not on the static instance field. A second copy of the screen can be opened on top of the first, since the order management screen starts this activity too, and closing that copy leaves instance null. The first copy would then try to build a dialog on a null context at the very moment it should protect the merchant's input. Using this avoids the question entirely.

Overriding onBackPressed sends the system key through the same leaveScreen method as the title bar, so the two can never disagree. I deliberately leave finish() itself alone. Any code that closes the screen directly, as a successful save presumably does, goes on closing it without a question. The callers that start this screen are unaffected: they pass a plain intent, and nothing about the intent or about how the activity starts is different.

One limit remains. If something were picked while the profile is still loading, the second baseline would absorb it and it would not count as a change. The loading dialog goes up straight after the first baseline is taken and probably blocks the form until the reply is in, so I accept that. It still has to be checked whether that dialog can be dismissed early with the back key. If it can, the window is short and the outcome is no worse than the present silent loss.

Tests should pin down that a freshly loaded, untouched form closes from both ways back without a prompt, and that a changed name, an added photo and a removed tag each produce one naming the right part. They should cover an edit that is undone, which must close silently, and a non-catering shop whose leftover catering inputs are ignored. A switch to catering alone should name just the industry. Finally, 继续编辑 must keep every value in place, while 放弃 must finish the activity.

@@ -11,6 +11,8 @@
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +70,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -165,6 +169,11 @@
      * Open switch state; it is sent as status 1 or 0, and only for catering shops.
      */
     private boolean isopen=false;
+    /**
+     * The form as it stood when the screen opened, or once the profile was filled in. Leaving the
+     * screen compares the current input with it to find unsaved changes.
+     */
+    private Map<String, Object> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,8 @@
         mPhotoList = new ArrayList<>();
         chooselabel=new ArrayList<>();
         initView();
+        // Baseline for a form whose profile never loads.
+        loadedForm = readForm(true);
 
         // The loading dialog is shown before the fetch; both httpclick callbacks dismiss it.
         dialog = new LoadingDialog(instance, "正在加载");
@@ -211,7 +222,7 @@
         // Every bound clickable view lands here and is dispatched by id.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.edit_review_category://分类
@@ -416,6 +427,78 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it names the unsaved parts and
+     * asks first; only the discard button closes the screen then.
+     */
+    private void leaveScreen() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        // Built on this activity, not on instance: a second copy of this screen leaves instance
+        // null when it closes.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from loadedForm, in display order. Catering parts
+     * count only while the industry is catering, because they are not saved otherwise.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> part : readForm("5".equals(categoryid)).entrySet()) {
+            Object before = loadedForm.get(part.getKey());
+            Object now = part.getValue();
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.add(part.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current input, keyed by the name shown to the merchant. Texts are trimmed, and both
+     * lists are copied so that later picks do not alter an earlier reading. Photos are kept as
+     * entries rather than paths, since saving rewrites the paths.
+     */
+    private Map<String, Object> readForm(boolean withCatering) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("商家名称", editReviewName.getText().toString().trim());
+        form.put("行业", categoryid);
+        form.put("详细地址", editReviewDetailaddress.getText().toString().trim());
+        form.put("商家电话", editReviewPhone.getText().toString().trim());
+        form.put("商家描述", editReviewRemark.getText().toString().trim());
+        form.put("照片", new ArrayList<PhotoInfo>(mPhotoList));
+        if (withCatering) {
+            form.put("餐饮分类", catering);
+            form.put("营业时间", openStore + "-" + colseStore);
+            form.put("人均消费", editReviewPerCapita.getText().toString().trim());
+            form.put("标签", new ArrayList<String>(chooselabel));
+            form.put("营业状态", isopen);
+        }
+        return form;
     }
 
     /**
@@ -453,6 +536,8 @@
                                 linearCatering.setVisibility(View.GONE);
                             }
                             setDetailData();
+                            // From here on, only what differs from the server's values is unsaved.
+                            loadedForm = readForm(true);
                             MyApplication.getIntence(ApplyforMangerActivity.this).setCateringTypeList(contentBean.getFenleicandan());
 
                         }
